The rules for throwing a face are split up. How many results the die and the number face have is stated once where the faces are set up and again where a throw is drawn, and only a comment asks for the two to match. If they drift apart, players see a plain icon instead of their result, or some results never come up. Each face should state its result count and number of draws once, with both its images and its throws following from that. Throws, messages and lookup by id must stay as they are today.

The constructor builds the die with a result count of 6 and the number face with a count of 10. Those counts decide how many result images each face has. The throws then state the same facts again on their own: sendDiceFace draws with random.nextInt(6), and sendTreeNumberFace loops three times over random.nextInt(10). Nothing in the code ties the two sides together. The only link is the comment in the constructor, which says that the counts match the draws below and that a drawn index past the list makes FaceInfo.getFacePath fall back to the icon.

That comment describes the failure quite precisely, and it is a quiet one. Suppose someone wants an eight-sided die and changes only the draw to nextInt(8). A throw of 3 still finds its image, but a throw of 6 or 7 points past the six images, and by the comment's account the room sees the plain die icon with no result on it. If they change only the constructor to 8, the opposite happens: images 6 and 7 exist and can never come up, because nextInt(6) stops at 5. Neither mistake throws an exception or fails to compile, so it would probably be noticed only by someone watching throws for a while.

The cause is that a face here is only its display half. The list holds FaceInfo objects, which carry what is needed to show a face, while the rules for throwing it live in whichever send method happens to handle it. I want one object that holds both halves, so that the count is given once and used for the images and for the bound of the draw. That is a small private class, ThrowableFace, holding the FaceInfo, the result count and the number of draws, with a draw method that produces the indexes. Its constructor passes the same results value to the existing face helper and keeps it for nextInt, so the two cannot differ.

The lightest alternative is a pair of named constants for 6 and 10. That would remove the repeated literals, but each send method would still have to pick the right constant for its face, and the three draws of the number face would stay buried in a loop. Another option is to take the bound from the FaceInfo's own image list at the time of the throw. I prefer not to, because findFaceInfoById hands that same object out to callers, and it has setters. A throw should not depend on what somebody did to a display object, so the count belongs in a final field of its own.

I also considered letting the send methods look their face up by id through the list. That would bring in a null case that cannot arise for the two built-in faces, yet would need handling. Keeping the die and the number face as two fields, dice and number, avoids it: sendDiceFace passes dice, sendTreeNumberFace passes number, and the constructor adds both to the list that the id lookup walks. The cost is that a third face needs a field and an entry in the list, which seems a fair price for having no dead branch.

The values show that ordinary play does not change. Today a die throw that draws 4 yields a list holding just 4, built with Collections.singletonList. With the new class, dice has results 6 and draws 1, so the loop runs once, calls nextInt(6), and again yields a list holding just 4. For the number face, three draws of 7, 0 and 7 give the list 7, 0, 7 both before and after. Repeats stay possible because each draw is independent, and I say so in the comment on draw, since someone might otherwise take three numbers to mean three different ones.

One small difference in the die case is the kind of list. It is immutable today and becomes an ArrayList, as the number face already uses. Both go into setResultIndexes as a List of Integer, and the number face shows that an ArrayList is accepted there. The contents and order are the same, so the message should serialise as it does now. The face id in the message comes from the FaceInfo that was built with that id, so FACE_DICE and FACE_TREE_NUMBER keep going out as before, and the attachment around it still uses FACE_FIRST and 91.

The draw also moves to a slightly later point. At present the indexes are drawn before send is entered, so a throw with no current room draws numbers that go nowhere, the comment there saying such a throw is dropped silently. Afterwards the draw happens while the FaceReceiveInfo is being filled in, so a dropped throw draws nothing. Nobody can observe that from outside, because the generator is a private SecureRandom and no result leaves the class in that case.

Lookup by id needs care, because the list's element type changes. findFaceInfoById must keep returning a FaceInfo, the same instance on each call, and null for an id that was never added. The loop therefore compares face.info.getId() with the requested id and returns face.info, walking the list in the same order, die first. The comment above that loop stays true, since it is still the constructor that decides which ids are known.

The shape of the class as others use it also has to hold. CoreRegisterCenter hands FaceCoreImpl.class to CoreManager.register under IFaceCore, so the instance is probably created through the public constructor without arguments, and I keep that constructor. Neither the two send methods nor the lookup changes its signature, and ThrowableFace is private, so nothing outside can start to depend on it. The constructor comment that asks the reader to keep two counts in step has to go, because it would describe a duty that no longer exists.

A test should pin the agreement between throws and images rather than particular numbers. It can throw each face many times with a current room set, and check that the die always sends one index from 0 to 5 and the number face three indexes from 0 to 9, each with a matching result image on the face found by its id. Finding both ids and getting null for an id such as 3 covers the lookup. A throw without a current room should still send nothing. Capturing the sent message probably needs a substitute room core registered with CoreManager, and how easily that can be done still has to be checked.

@@ -28,13 +28,15 @@
     public static final int FACE_FIRST = 9;
 
     private final SecureRandom random = new SecureRandom();
-    private final List<FaceInfo> faces = new ArrayList<>();
+    // The die has six results and draws one; the number face has ten and draws three.
+    private final ThrowableFace dice = new ThrowableFace(FACE_DICE, "dice", 6, 1);
+    private final ThrowableFace number = new ThrowableFace(FACE_TREE_NUMBER, "number", 10, 3);
+    private final List<ThrowableFace> faces = new ArrayList<>();
 
     public FaceCoreImpl() {
-        // Result counts match the draws below: six images for nextInt(6) and ten for nextInt(10);
-        // a drawn index past the list makes FaceInfo.getFacePath fall back to the icon.
-        faces.add(face(FACE_DICE, "dice", 6));
-        faces.add(face(FACE_TREE_NUMBER, "number", 10));
+        // Only the faces added here can be found by id.
+        faces.add(dice);
+        faces.add(number);
     }
 
     /**
@@ -58,9 +60,9 @@
     public FaceInfo findFaceInfoById(int faceId) {
         // Returns the first face with that id, or null for an id the constructor did not add, such
         // as 3.
-        for (FaceInfo info : faces) {
-            if (info.getId() == faceId) {
-                return info;
+        for (ThrowableFace face : faces) {
+            if (face.info.getId() == faceId) {
+                return face.info;
             }
         }
         return null;
@@ -68,19 +70,16 @@
 
     @Override
     public void sendDiceFace() {
-        send(FACE_DICE, Collections.singletonList(random.nextInt(6)));
+        send(dice);
     }
 
     @Override
     public void sendTreeNumberFace() {
-        List<Integer> results = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            results.add(random.nextInt(10));
-        }
-        send(FACE_TREE_NUMBER, results);
+        send(number);
     }
 
-    private void send(int faceId, List<Integer> results) {
+    /** Throws the face once and sends the drawn results to the current room. */
+    private void send(ThrowableFace face) {
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         IIMRoomCore roomCore = CoreManager.getCore(IIMRoomCore.class);
         // Without a current room or room core the throw is dropped silently; without an auth or
@@ -94,12 +93,41 @@
         IUserCore users = CoreManager.getCore(IUserCore.class);
         UserInfo me = users == null ? null : users.getCacheLoginUserInfo();
         info.setNick(me == null ? null : me.getNick());
-        info.setFaceId(faceId);
-        info.setResultIndexes(results);
+        info.setFaceId(face.info.getId());
+        info.setResultIndexes(face.draw(random));
         FaceAttachment attachment = new FaceAttachment(FACE_FIRST, 91);
         attachment.setFaceReceiveInfos(Collections.singletonList(info));
         ChatRoomMessage message = new ChatRoomMessage(String.valueOf(room.getRoomId()), null);
         message.setAttachment(attachment);
         roomCore.sendMessage(message);
     }
+
+    /**
+     * A face together with the rules for throwing it. The one result count sets the number of
+     * result images and bounds the draw, so every drawn index has its image.
+     *
+     * <p>For example new ThrowableFace(FACE_DICE, "dice", 6, 1) has six result images and draws
+     * one index from 0 to 5.
+     */
+    private static final class ThrowableFace {
+
+        private final FaceInfo info;
+        private final int results;
+        private final int draws;
+
+        ThrowableFace(int id, String name, int results, int draws) {
+            this.info = face(id, name, results);
+            this.results = results;
+            this.draws = draws;
+        }
+
+        /** Draws each index independently, so the same one may come up more than once. */
+        List<Integer> draw(SecureRandom random) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < draws; i++) {
+                indexes.add(random.nextInt(results));
+            }
+            return indexes;
+        }
+    }
 }
